Several checks in the retry tests can pass, or fail obscurely, without testing what they claim. In the route test, if the routes folder is missing or empty when the server takes the route, nothing becomes unwritable. The test then passes without simulating a failed local write, or breaks inside the fake server's handler. In the workout test, a retry that is dropped or duplicated while the server is still down is not caught cleanly. Missing results from the create and from the final fetch show up as bare null pointer errors. Each of these should fail with a clear message.

The second test is meant to prove one thing. When the server accepts a route but the local copy cannot be written, the SDK must not queue a retry that would create the route again. The failure is staged inside the host handler. On the create_route path it walks `new File(app.getFilesDir(), "routes").listFiles()` and swaps each entry for an empty directory. Nothing afterwards checks that this sabotage actually happened. The return values of `delete()` and `mkdir()` are ignored.

There are two edge cases in that loop. If the routes folder does not exist, `listFiles()` returns null and the for-each throws a NullPointerException on the server thread, before `platform.handle(exchange)` runs. What the test framework does with a handler that throws is probably not a clean response. Most likely the SDK sees a broken connection, and the test either waits 20000 ms for a callback or gets a null route. If the folder exists but is empty, the loop runs zero times. The route is then written locally without trouble, no retry is queued, and both assertions pass. The test is green while proving nothing about the failure path it is named after.

I want the handler to cope with a missing folder and to count how many stored entries it really replaced. An entry counts only when both `delete()` and `mkdir()` succeed. A non-empty directory, for example, cannot be deleted, so it did not become an unwritable path. After the create returns, the test asserts that the count is above zero, with a message saying no stored route was made unwritable. The handler runs on the server's thread while the test thread polls, so the counter is an `AtomicInteger` rather than an int array. This needs one import from java.util.concurrent.atomic.

A cheaper option would be to assert that the routes folder exists before the create call. But that folder may probably be filled only during createRoute itself, before the request goes out, which is what the existing comment implies. A check made before the call could then reject a valid setup, and it still would not catch an empty folder at the moment of the request. Counting inside the handler checks the real condition at the real moment.

In the same test, `route.getRouteId()` is called on the first reply slot with no null check. If the SDK hands back no route, the message "the route id the server gave is kept" never appears and a bare NPE does instead. I keep the reply array, assert the route itself is not null with its own message, and then keep the existing id assertion and the empty-retry assertion exactly as they are.

The first test has a similar gap after the first `onReceive`, while the server is still down. The wait condition calls `RetrieverRetryRecord.getList(app).get(0)`. If the retry was wrongly dropped, the list is empty and `get(0)` throws IndexOutOfBoundsException inside the wait. That probably escapes as an unexplained exception rather than a failed assertion. If the record were duplicated, say two entries where only the first moved forward, the condition passes. Yet the comment above it says "kept", meaning one record. The condition will now read the list once, require exactly one record and the pushed-out time together, and a following assertEquals gives a clear message about the record count. The time threshold stays the same: more than `MIN_RETRY_PERIOD + 10000` ms past now. So the back-off check is not loosened.

The workout create currently casts index 0 straight to `MmdkWorkout` and ignores the error slot. A failed create only shows up later as an NPE on `workout.getWorkoutId()` inside the final fetch lambda. I keep the reply, assert its error is null as the user create already does, and assert the workout is not null before going on. The final fetch has the same issue. If the retried delete never reached the server, the workout is served, the error slot is null, and `gone.getErrorType()` throws an NPE. An `assertNotNull` with a message first turns that into a readable failure. The REQUEST_ERROR assertion stays.

Here is one example. The routes folder holds one route file at the moment create_route arrives. Today the file is deleted, a directory takes its name, the local write fails, and the test checks that no retry is queued. With the new lines the same happens and the counter reads 1, so the new assertion passes and nothing else changes. If instead the folder is empty, today the test passes vacuously. With the new lines the counter stays 0 and the test fails, saying the failure was never staged.

A second example: after the first `onReceive`, the store holds one record whose time is now plus twice the minimum period. Both the old and the new condition hold. If the store held zero records, the old condition throws from `get(0)`. The new one returns false until the 20000 ms wait ends, and the assertTrue around the wait fails without a message.

None of this touches the SDK, the helpers `call`, `Done` or `makeDue`, or any stored format. It only sharpens the checks so that both tests fail loudly when their setup does not hold. It relaxes nothing that is already asserted.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jobs.Host;
 import standin.Platform;
@@ -79,8 +80,13 @@
 		assertNull(call(done -> users.createUser("pw", user.build(), done::set))[1]);
 		MmdkWorkoutManager workouts = Mmdk.getFactory().getWorkoutManager();
 		// Index 0 holds the created workout, whose id is needed at the end to ask for it again.
-		MmdkWorkout workout = (MmdkWorkout) call(done -> workouts.createWorkout(workouts.getWorkoutBuilder()
-				.setName("Gone").setStartTime(new Date()).setTimeTaken(600L).setDistance(1000.0).build(), done::set))[0];
+		// The create must succeed with a workout, or there is nothing for the rest of the test to
+		// delete.
+		Object[] created = call(done -> workouts.createWorkout(workouts.getWorkoutBuilder()
+				.setName("Gone").setStartTime(new Date()).setTimeTaken(600L).setDistance(1000.0).build(), done::set));
+		assertNull(created[1]);
+		MmdkWorkout workout = (MmdkWorkout) created[0];
+		assertNotNull("the server returned the created workout", workout);
 
 		// From here on, every request to the API host gets a 503 with an empty JSON object as its
 		// body.
@@ -99,11 +105,17 @@
 		makeDue(app);
 		// The receiver is called directly, so the test does not wait for any scheduled delivery.
 		new Retry().onReceive(app, new Intent(app, Retry.class));
-		// The condition only asks that the retry time be more than MIN_RETRY_PERIOD + 10 s ahead.
-		// Any growth beyond that margin passes, a doubled wait included once MIN_RETRY_PERIOD
-		// exceeds 10 s.
-		assertTrue(Host.waitFor(() -> RetrieverRetryRecord.getList(app).get(0).getRetryTime().getTime()
-				> System.currentTimeMillis() + RetrieverRetryRecord.MIN_RETRY_PERIOD + 10000, 20000));
+		// The condition asks that exactly one retry is still pending and that its time be more than
+		// MIN_RETRY_PERIOD + 10 s ahead. Any growth beyond that margin passes, a doubled wait
+		// included once MIN_RETRY_PERIOD exceeds 10 s. A dropped or duplicated record fails the
+		// size check instead of making get(0) throw or pass by chance.
+		assertTrue(Host.waitFor(() -> {
+			List<RetrieverRetryRecord> kept = RetrieverRetryRecord.getList(app);
+			return kept.size() == 1 && kept.get(0).getRetryTime().getTime()
+					> System.currentTimeMillis() + RetrieverRetryRecord.MIN_RETRY_PERIOD + 10000;
+		}, 20000));
+		assertEquals("the failed retry is kept once, not dropped or duplicated", 1,
+				RetrieverRetryRecord.getList(app).size());
 
 		Servers.host(HOST, Platform.start());
 		makeDue(app);
@@ -112,6 +124,8 @@
 		new Retry().onReceive(app, new Intent(app, Retry.class));
 		assertTrue(Host.waitFor(() -> RetrieverRetryRecord.getList(app).isEmpty(), 20000));
 		MmdkError gone = (MmdkError) call(done -> workouts.getWorkout(workout.getWorkoutId(), done::set))[1];
+		// No error means the server still serves the workout: the retried delete never landed.
+		assertNotNull("the deleted workout is no longer served", gone);
 		// Asking for the deleted workout now fails as a request error, which shows that the
 		// retried delete reached the server.
 		assertEquals(MmdkErrorType.REQUEST_ERROR, gone.getErrorType());
@@ -139,23 +153,33 @@
 		}
 		// the server takes the route, then the local copy can no longer be written (as on a full disk)
 		HttpHandler platform = Platform.start();
+		// Counts the stored route entries really replaced; with none replaced the local write would
+		// not fail and the test would prove nothing. The handler runs on the server's thread.
+		AtomicInteger replaced = new AtomicInteger();
 		Servers.host(HOST, exchange -> {
 			if (Servers.path(exchange).equals("/3.1/routes/create_route")) {
 				// Each entry under the routes folder is replaced by an empty directory of the same
 				// name, so a later write of a file to that path fails. This runs before
 				// create_route reaches the server, so the route is accepted remotely and only the
-				// local copy can't be written.
-				for (File file : new File(app.getFilesDir(), "routes").listFiles()) {
-					file.delete();
-					file.mkdir();
+				// local copy can't be written. A missing folder gives null and replaces nothing.
+				File[] stored = new File(app.getFilesDir(), "routes").listFiles();
+				if (stored != null) {
+					for (File file : stored) {
+						if (file.delete() && file.mkdir()) {
+							replaced.incrementAndGet();
+						}
+					}
 				}
 			}
 			platform.handle(exchange);
 		});
 		MmdkRouteManager routes = Mmdk.getFactory().getRouteManager();
-		MmdkRouteData route = (MmdkRouteData) call(done -> routes.createRoute(routes.getRouteBuilder()
+		Object[] created = call(done -> routes.createRoute(routes.getRouteBuilder()
 				.setRouteName("River").setRoutePrivacy(Privacy.PUBLIC).setLocationPoints(track)
-				.setRouteDistance(1112.0).addActivityId(16L).build(), done::set))[0];
+				.setRouteDistance(1112.0).addActivityId(16L).build(), done::set));
+		assertTrue("a stored route was made unwritable before the server took it", replaced.get() > 0);
+		MmdkRouteData route = (MmdkRouteData) created[0];
+		assertNotNull("the created route is handed back", route);
 		assertNotNull("the route id the server gave is kept", route.getRouteId());
 		assertTrue("no retry that would create the route a second time", RetrieverRetryRecord.getList(app).isEmpty());
 	}
